The presenter side of the course ranking contract is one flat list. Sending the user's interaction, distance, barrage and action data sits among view wiring, score queries and socket control, and the overloads of one upload are declared far apart. Code that only sends data, or only turns socket handling on and off, must depend on the whole presenter, and a stand-in for it must implement everything. Let such code depend on just the part it uses, with related calls declared together. Existing implementers and callers of the presenter must compile and behave exactly as today.

Presenter currently declares everything the ranking screen can ask for in a single run of methods. After changeCountTimes and setBaseMachineView come uploadInteractionSelect, uploadInteraction() and sendBarrage, then setView cuts in, then uploadUserDistance(String), then showSuggestSpeed and uploadClearHeart. Only after those do the treadmill versions of uploadInteraction and uploadUserDistance appear, followed by sendActionData. The socket pair, onAllSocketIO and offAllSocketIO, closes the interface after getRank. The order seems to reflect when things were needed rather than what belongs together.

The order costs something in reading: the comment about the two overloads sits over the second half of each pair, so someone who starts at uploadInteraction() gets no hint that a TreadmillDataInfo version exists further down. The larger cost is in dependencies. There is no type between one method and the whole Presenter, so a class that receives treadmill readings and passes them on has to hold an object that can also replace the View through setView or switch off the sockets.

I want two narrower interfaces inside the contract, with Presenter extending both. DataUploader takes the seven methods that send the user's data: uploadInteractionSelect, both forms of uploadInteraction, both forms of uploadUserDistance, sendBarrage and sendActionData. SocketSwitch takes onAllSocketIO and offAllSocketIO. This matches the division the header comment already makes, where the Presenter uploads interaction, distance, barrage and action data and turns socket handling on and off. I am giving types to a distinction the text already draws.

The cheaper alternative is to reorder the methods inside Presenter and add section comments. That fixes the reading problem and leaves the dependency problem alone, since a caller would still have to ask for the full type. Moving the uploads to a separate object obtained from the presenter would go too far the other way: every present upload call on a Presenter would have to change, and so would the implementing class. Interface inheritance gives the narrow types without either drawback, and it needs no newer language feature than the nested interfaces the contract already uses.

I leave uploadClearHeart in Presenter on purpose. Its name begins like the uploads, but it takes a flag called isShow, and the header does not count it among the user's data. Placing it in DataUploader would be a guess about its meaning. getScore also stays, because it asks for the current score instead of sending anything, as do fromCacheUsers and getRank. The wiring calls setBaseMachineView and setView stay as well, and keeping them out of the narrow types is much of the benefit: a holder of a DataUploader cannot rewire the screen.

Compatibility rests on Presenter still having every method it has today, with the same parameters and the same return types. CourseRankPresenter defines offAllSocketIO, sendBarrage and sendActionData, and calls onAllSocketIO itself; as an implementer of Presenter it satisfies the inherited declarations with the same bodies, and any override annotation stays valid because the methods come from a superinterface. CourseRankFragment implements the View side, which I do not touch. BasePresenter could in principle declare one of the moved methods too, which is harmless provided the return types agree; that is probably not the case anyway, but a full build settles it.

Take a caller with a variable p of type Presenter that calls p.uploadUserDistance("1.5"). Today the compiler chooses between the String and TreadmillDataInfo overloads declared directly on Presenter and picks the String one. Afterwards both candidates are inherited from DataUploader, the choice is made over the same two signatures, and the String one is picked again. Passing a bare null literal is ambiguous between the two now and remains so. What differs is that the variable may be declared as DataUploader and the call with "1.5" still compiles, whereas today there is no such type to declare.

For the socket side, consider a helper that only needs to call offAllSocketIO when a screen goes away. With the present lines its parameter must be a Presenter, so a fake for it has to supply getRank, setView and all the uploads as well. With SocketSwitch as the parameter the fake has two methods, and a real presenter can still be passed because Presenter is a SocketSwitch. I deliberately write no rule into its comment about who must pair the two calls, because the presenter turns sockets on for itself and the contract does not currently say who owns that.

The comments have to follow the declarations. The overload note moves into DataUploader and sits above uploadInteraction(), with the two forms of each method now adjacent, so its wording stays true and becomes useful where the reader first meets the names. The header gains a short paragraph naming the two parts and saying that Presenter extends them. Its existing sentences still hold, since the Presenter still uploads and still switches sockets through what it inherits. The declarations move without being reworded, parameter names included.

There is no runtime logic here, so the compiler does most of the checking. A useful test would implement DataUploader with a small recording class, call both forms of uploadUserDistance and both forms of uploadInteraction, and assert that each reaches its own method. A second would assign a Presenter to a DataUploader variable and to a SocketSwitch variable, so that dropping either parent later breaks the build. I would also search for anything that lists the methods declared directly on Presenter by reflection, since the moved ones would be reported under their new interfaces; that is unlikely but still has to be checked.

@@ -3,6 +3,10 @@
  * interaction, distance, barrage and action data and turns socket handling on and off. The View
  * receives joins, leaves, counts, rankings and score changes from the presenter, which is linked
  * to it through setView.
+ *
+ * The uploads and the socket handling are declared in DataUploader and SocketSwitch, which
+ * Presenter extends. Code that needs only one of these parts can depend on that part instead of
+ * the whole Presenter.
  */
 package com.branenex.client.course.rank;
 
@@ -18,45 +22,59 @@
 
 public interface CourseRankContract {
 
-    interface Presenter extends BaseContract.BasePresenter{
-        void changeCountTimes(long val);
-
-        void setBaseMachineView(BaseMachineView baseMachineView);
-
+    /**
+     * Sends the user's own data during the course: interactions, distance, barrage texts and
+     * action data.
+     */
+    interface DataUploader {
         void uploadInteractionSelect(RTInterActionData.RTInteractSelected interactionSelect);
-
-        void uploadInteraction();
-
-        void sendBarrage(String text);
-
-        void setView(View view);
-
-        void uploadUserDistance(String distance);
-
-        void showSuggestSpeed(int speed);
-
-        void uploadClearHeart(boolean isShow);
 
         /**
          * uploadInteraction and uploadUserDistance each have two overloads: one takes treadmill
          * data, and the other takes no argument or a distance string.
          */
+        void uploadInteraction();
+
         void uploadInteraction(TreadmillDataInfo info);
+
+        void uploadUserDistance(String distance);
 
         void uploadUserDistance(TreadmillDataInfo info);
 
+        void sendBarrage(String text);
 
         void sendActionData(String actionData);
+    }
+
+    /**
+     * Turns all socket handling of the ranking screen on and off.
+     */
+    interface SocketSwitch {
+        void onAllSocketIO();
+
+        void offAllSocketIO();
+    }
+
+    /**
+     * The full presenter: the uploads and the socket handling above, together with the wiring to
+     * the views and the calls for scores, cached users and the rank.
+     */
+    interface Presenter extends BaseContract.BasePresenter, DataUploader, SocketSwitch {
+        void changeCountTimes(long val);
+
+        void setBaseMachineView(BaseMachineView baseMachineView);
+
+        void setView(View view);
+
+        void showSuggestSpeed(int speed);
+
+        void uploadClearHeart(boolean isShow);
 
         void getScore();//获取实时分数
 
         void fromCacheUsers();
 
         int getRank();
-
-        void onAllSocketIO();
-
-        void offAllSocketIO();
     }
 
     interface View extends BaseContract.IBaseView<Presenter> {
